The block of forecast tiles is wrong for visible map regions that are not a plain north-up box well inside the world. On a map turned half way round the row range comes out reversed, so no tiles are requested. On a tilted map the far right side can be missed. A very wide view that starts and ends in one column gets only that column, and views reaching toward a pole ask for rows that do not exist. Every visible region should yield existing tiles that cover it, each column once. Ordinary north-up views, and the public column and row lookups, must keep their results.

The block is built from two screen corners. forRegion takes farLeft as the start of the columns and rows and nearRight as their end, which silently assumes that the top left of the screen is the north-west of the region and the bottom right is its south-east. That holds for a flat map with north up. The far and near corners belong to the screen, though, not to the compass, so once the camera turns or tilts the assumption fails, and nothing afterwards repairs it.

A half turn shows it best. Take zoom 4 and a region from latitude 40 to 60 and longitude 0 to 30. With the map upside down, farLeft is latitude 40, longitude 30, which is column 9 and row 6, and nearRight is latitude 60, longitude 0, which is column 8 and row 4. Since 8 is less than 9, the constructor believes the region crosses the antimeridian and lists 9 to 15 and then 0 to 8, all sixteen columns. The rows become yMin 6 and yMax 4.

The map fragment walks the rows with a loop from yMin up to and including yMax, so with 6 and 4 it never enters the body and the forecast layer has nothing to load. The tile count also serves as an initial list capacity in the overlay, and with a reversed range it is probably negative, which an ArrayList refuses with an exception. So a view that is perfectly valid to the user gives at best an empty layer.

Sorting the two rows would cure the reversal but not the columns, and it would still miss parts of a tilted view, where the far edge is wider than the near one. Taking minimum and maximum longitude over all four corners breaks at the antimeridian, where the smaller number is the eastern side. The maps library already solves this: VisibleRegion carries latLngBounds, the smallest box around the region, with a southwest and a northeast corner. I take west and east from those, the top row from the northeast corner and the bottom row from the southwest one. For the upside-down example this gives columns 8 and 9 and rows 4 to 6, six tiles, whatever the bearing.

For a flat north-up map the box has the same edges as the two corners used today, so ordinary views keep their columns and rows. A tilted or partly turned map may now get more tiles than before, because the box is larger than the quadrilateral on screen. I accept that: the block is a rectangle of tiles anyway, and a few unseen tiles are better than a hole in the forecast.

The second fault is in how a wrap is recognised. The constructor sees only column indexes and treats x2 below x1 as a wrap. If the view is so wide that it runs round the world and ends in the column it started from, the indexes are equal and it looks like a single-column view. At zoom 1, a west edge at longitude 100 and an east edge at 80 both fall in column 1, so tileXs holds just 1, although the view covers 340 degrees and all of column 0 as well.

Indexes alone cannot tell that case from a narrow view, but the longitudes can. In the library's box, a southwest longitude greater than the northeast one means that it crosses the antimeridian. I pass that fact into the constructor, which is private, so its signature is free to change. It would be unsafe to apply the same test to farLeft and nearRight, because a turned map zoomed in on one town would then look like a trip round the world. The two corrections therefore belong together.

With the wrap known, one calculation serves both branches. The plain width is x2 - x1 + 1; a wrap adds the number of columns in the world and is capped at that number. For columns 3 to 0 at zoom 2 that gives 0 - 3 + 1 + 4, which is 2, and the list is 3, 0, the same as now. For the zoom 1 view it gives 3, capped to 2, and the list is 1, 0. At zoom 0 the cap leaves the single column. Taking each index modulo the column count keeps the west-to-east order.

The rows have their own edge. Web Mercator stops at roughly 85.05 degrees, while a LatLng may go on to the pole. At zoom 2, latitude 86 comes out as row -1 and latitude -86 as row 4, though only rows 0 to 3 exist, so two of the six requested rows are useless. Near -90 it is worse, since the tangent and the reciprocal of the cosine are huge and nearly cancel before the logarithm. Bounding the finished index is therefore not reliable there. I check the latitude first and answer with the first or last row beyond the limit, which gives rows 0 to 3 for this example.

I keep that check out of tileY itself. The map panel compares tile numbers with tileX and tileY for a point, and a point beyond the limit should not suddenly match an edge tile. A private step used only for the block leaves the public lookups as they are. Equal west and east longitudes also stay a single column, since such a box may just come from a map without a size yet.

Tests should pin down the half-turned zoom 4 region, the zoom 1 view from 100 to 80, the polar rows at zoom 2 including latitude -90, a plain north-up region, and an ordinary antimeridian crossing that yields 3, 0. They should also assert that tileY still returns -1 for latitude 86 at zoom 2. What remains to be checked on a device is how the library shapes its box when nearly the whole world is on screen, because the wide-view case relies on its longitudes.

@@ -2,50 +2,45 @@
  * Describes the block of web-map tiles that covers a visible map region at one zoom: an ordered
  * list of column indexes, which may wrap from the last column back to 0 across the antimeridian,
  * and a row range. Column and row indexes come from the standard Web Mercator tile formulas
- * applied to the region's top-left and bottom-right corners.
+ * applied to the bounding box of the region, so the map may be rotated or tilted. Each column is
+ * listed once, even if the region spans the whole world, and rows stay inside the tile grid where
+ * the region reaches past it toward a pole.
  */
 package com.brivirel.weatherlive.forecamap.feed;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.Arrays;
 
 public class ForecastSettings {
+    // The Web Mercator tile grid ends at this latitude, north and south.
+    private static final double MAX_LATITUDE = 85.0511287798;
+
     public final int tileCount;
     public final int zoom;
     public final int[] tileXs;
     public final int yMin;
     public final int yMax;
 
-    private ForecastSettings(int zoom, int x1, int x2, int y1, int y2) {
+    private ForecastSettings(int zoom, int x1, int x2, boolean wraps, int y1, int y2) {
         this.zoom = zoom;
 
-        int maxN = (int) Math.pow(2, zoom) - 1;
+        int columns = 1 << zoom;
+        int tileCountX = x2 - x1 + 1;
 
-        if (x2 < x1) {
-            // The visible region wraps around the antimeridian.
-            int tileCountX = maxN - x1 + 2 + x2;
-            int ptr = 0;
+        if (wraps) {
+            // The visible region wraps around the antimeridian. If it also ends in the column
+            // it starts from, it spans the whole world and that column is listed only once.
+            tileCountX = Math.min(tileCountX + columns, columns);
+        }
 
-            tileXs = new int[tileCountX];
+        tileXs = new int[tileCountX];
 
-            while (x1 <= maxN)
-                tileXs[ptr++] = x1++;
-
-            x1 = 0;
-
-            while (x1 <= x2)
-                tileXs[ptr++] = x1++;
-        } else {
-            int tileCountX = x2 - x1 + 1;
-            int ptr = 0;
-
-            tileXs = new int[tileCountX];
-
-            while (x1 <= x2)
-                tileXs[ptr++] = x1++;
-        }
+        // E.g. at zoom 2 a wrap from column 3 to column 0 gives 3, 0.
+        for (int i = 0; i < tileCountX; i++)
+            tileXs[i] = (x1 + i) % columns;
 
         yMin = y1;
         yMax = y2;
@@ -55,12 +50,21 @@
     }
 
     public static ForecastSettings forRegion(int zoom, VisibleRegion region) {
+        // The screen corners change places when the map is rotated; the bounding box does not.
+        LatLngBounds bounds = region.latLngBounds;
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+
+        // The west edge has the greater longitude only if the box crosses the antimeridian.
+        boolean wraps = southwest.longitude > northeast.longitude;
+
         return new ForecastSettings(
                 zoom,
-                tileX(zoom, region.farLeft),
-                tileX(zoom, region.nearRight),
-                tileY(zoom, region.farLeft),
-                tileY(zoom, region.nearRight)
+                tileX(zoom, southwest),
+                tileX(zoom, northeast),
+                wraps,
+                gridRow(zoom, northeast),
+                gridRow(zoom, southwest)
         );
     }
 
@@ -73,7 +77,19 @@
         double latRad = Math.toRadians(ll.latitude);
 
         // Latitude 0 lands on row 2^(z-1), the middle; rows grow southward.
+        // Beyond MAX_LATITUDE the result lies outside the tile grid.
         return (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * (1 << z));
+    }
+
+    private static int gridRow(int z, LatLng ll) {
+        // The latitude is checked, not the row, as the formula breaks down close to the poles.
+        if (ll.latitude >= MAX_LATITUDE)
+            return 0;
+
+        if (ll.latitude <= -MAX_LATITUDE)
+            return (1 << z) - 1;
+
+        return tileY(z, ll);
     }
 
     @Override
